Tapping retry on the web view error screen steps the WebView back, which does nothing when the failed page was the first one loaded. The error views disappear and the spinner shows, but nothing loads, so the screen spins forever. Retry should always start a new load.

For any kind other than 0 or 1, the listener casts host to HostDriveWebview and target to its ProgressBar. It calls webView.goBack(), hides errorText and errorButtonLayout, and shows the progress bar. This is the handler for the error screen's retry button, which is created with kind 2. goBack() only does something when the WebView has history. If the very first page failed, which is the usual case when the device starts offline, there is nothing to go back to and the call silently does nothing. The error views are still hidden and the spinner is still shown, so the user sees a spinner that never stops, and there is no longer a retry button to press.

The fix is to keep stepping back when history exists and otherwise reload the current page. I considered always calling reload(), but the existing goBack() suggests there is a reason to return to the previous page when there is one, and I don't want to change that path. Branching on canGoBack() leaves the working case exactly as it is and only fills the gap. webView is probably a WebView, since goBack() is already called on it, so canGoBack() and reload() are available without new imports. The visibility changes stay after the branch, so both paths show the same views.

Take a first load that fails, so canGoBack() is false. Today goBack() is a no-op, the error views go to GONE, and the progress bar becomes VISIBLE with no load behind it. With the change, reload() re-requests the page. The WebView's own callbacks in HostDriveWebview then presumably hide the spinner on success or show the error views again on failure. If the user has navigated at least one page in, canGoBack() is true, and behaviour is unchanged: goBack() followed by the same visibility swap.

The header comment says the default kind "steps the WebView back", which becomes only half true, so it needs to describe the fallback. A test should pin down both branches with a WebView that has no history and one that has, checking that reload() or goBack() is called and that the visibility of the three views ends up the same either way.

@@ -3,7 +3,8 @@
  * target are cast. Kind 0 treats host as HostApi and target as a Dialog, clears selections and
  * returns to ServerChoiceActivity. Kind 1 closes that dialog and opens a Play Store link. Any
  * other kind treats host as HostDriveWebview and target as its ProgressBar, steps the WebView back
- * and swaps the error views for the progress bar.
+ * (or reloads the current page when there is no history to go back to, so the retry always starts
+ * a new load) and swaps the error views for the progress bar.
  */
 package app.callbacks;
 
@@ -65,7 +66,13 @@
             default:
                 HostDriveWebview hostDriveWebview = (HostDriveWebview) host;
                 ProgressBar progressBar = (ProgressBar) target;
-                hostDriveWebview.webView.goBack();
+                // When the first page failed there is no history, and goBack() would do nothing,
+                // leaving the progress bar spinning with nothing loading behind it.
+                if (hostDriveWebview.webView.canGoBack()) {
+                    hostDriveWebview.webView.goBack();
+                } else {
+                    hostDriveWebview.webView.reload();
+                }
                 hostDriveWebview.errorText.setVisibility(View.GONE);
                 hostDriveWebview.errorButtonLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
